SwitchingProvider accepts any integer as its id. A number it has no entry for, such as 31 or -1, does not fail: it quietly yields a PermissionContext, because the fallback also serves the legitimate id 29. A mistyped id therefore shows up later as a confusing cast failure, or as the wrong object in use.

Valid ids are 0 to 30, and each must keep building what it builds today, with 29 still giving PermissionContext. Constructing the provider with any other id should fail immediately with an IllegalArgumentException that states the bad id and the accepted range.

The class turns an integer into an object, so the integer is the whole contract. At present the constructor stores providerId without looking at it, and get() ends in a default branch that reads an AuthRepository and a CoroutineDispatcher and returns a PermissionContext. The comment above that branch says so openly: any id not matched, including 29 and negative values, lands there. That makes one branch do two jobs, serving a real id and swallowing every wrong one.

Take id 31, wrapped around an AuthRepository provider and a dispatcher provider, where someone meant 30. Today construction succeeds, get() falls to the default, both casts pass, and a PermissionContext comes back where a UserProfileUseCase was wanted. Nothing in this class objects. With the range enforced, the same call never yields a provider: the constructor throws IllegalArgumentException with the text "Unknown provider id 31, expected 0 to 30".

Id 29 is the opposite example. It has no case of its own, so it reaches the default and gets a PermissionContext, which is evidently what it is for, since it is the hole between 28 and 30. Once it has an explicit case holding those same two statements, it returns the same type from the same inputs, read in the same order. Only the route through the switch differs.

The consequences of a wrong id depend on the first provider. If it supplies something other than an AuthRepository, the cast in the default branch throws ClassCastException, which speaks of a type mismatch and never mentions the id. If it does supply an AuthRepository, the object escapes. MyAccountViewModel_Factory, for instance, casts what get() returns to UserProfileUseCase, ProfileUseCase and similar types, so there the failure probably appears in the factory, one step further from the number that caused it.

The simplest repair would be to add case 29 and let the default throw from get(). That removes the wrong object but still reports late, because a provider may be built at startup and only asked for a value when some screen opens. The bad number is written where the provider is constructed, so I want the stack trace to point there. The id is final, so a single check in the constructor is enough for the life of the instance.

I still need a default branch. The switch is on an int, so without one the method would not compile, there being no return after it. I make it throw IllegalStateException naming the id. Given the constructor check, it can be reached only if the upper bound is raised without a matching case, or if a number inside the range turns out to lack one. Both are mistakes in this class and not in its caller, hence a different exception type from the constructor's.

The bounds become two private constants, 0 and 30, used by both the comparison and the message so that the two cannot disagree. Both ends are inclusive: the check rejects ids below 0 or above 30, so 0 and 30 pass while -1 and 31 do not. The cost is that a future id needs the upper bound raised as well as a new case. Forgetting either one now fails loudly, whereas today a forgotten case silently builds a PermissionContext.

I prefer the range to a second list of accepted ids. A list would repeat the whole switch and have to be kept in step number by number, while the existing comments treat 29 as the only gap. With that gap closed, the ids are one continuous run and two numbers describe them fully. The check sits in a small private static method so the constructor stays three plain assignments, with the id checked before either provider reference is stored.

Compatibility is the point to be careful about. The constructor signature, the argument order with the id last, and the three public fields all stay, so code that holds or passes a SwitchingProvider compiles as before. The one thing that could surprise is a construction site that relies on the fallback with some number other than 29 to get a PermissionContext. That is unlikely, but the construction sites still have to be checked for ids outside the range.

Several comments describe the fallback as a builder and would become false. The header says unlisted numbers fall through, the note on the dispatcher argument speaks of cases 13 to 28 and the default, and the note on AuthRepository lists the default among its users. Each should speak of 29 and 30 instead. The remark at the top of get() that every branch calls the first provider before the second also needs narrowing to the numbered cases, since the new default calls neither.

That last detail matters for behaviour too. Today an unknown id pulls values from the wrapped providers before anything can go wrong, so a provider with side effects may already have created something by the time a cast fails. Refusing the id in the constructor means neither provider is touched at all. I do not inspect the providers themselves at construction: calling them early would change when their values are created, and a type mismatch on a valid id is a separate question that remains a ClassCastException from get().

A test should pin both edges and the former gap. Constructing with -1 and with 31 should throw IllegalArgumentException, the message should contain the offending number, and stub providers that count their calls should report none. Constructing with 0 and with 30 should succeed. Id 29, with an AuthRepository and a dispatcher behind the two providers, should return a PermissionContext, and two get() calls should return two different instances. Id 30 with the same inputs should still give a UserProfileUseCase, which guards against the two neighbouring cases being swapped.

@@ -2,8 +2,8 @@
  * Provider that builds one of many app objects from two wrapped providers, choosing the type by an
  * integer id fixed at construction. Each get() call pulls a fresh value from the first provider,
  * then the second. It casts them to that case's constructor parameter types and returns a newly
- * created instance, so nothing is cached here. Id 29, and any other number not listed, falls
- * through to the default branch.
+ * created instance, so nothing is cached here. The ids run from 0 to 30 without a gap, and any
+ * other number is refused when the provider is constructed.
  */
 package app.resources;
 
@@ -71,8 +71,18 @@
 
 public final class SwitchingProvider implements a_2 {
     /**
+     * Lowest id that get() has a case for.
+     */
+    private static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * Highest id that get() has a case for. Raise it together with adding a case, because the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_PROVIDER_ID = 30;
+
+    /**
      * Selects the switch branch in get(). It never changes after construction, so each instance
-     * always builds the same type.
+     * always builds the same type. The constructor guarantees that it is within the known range.
      */
     public final int providerId;
     /**
@@ -88,18 +98,34 @@
 
     /**
      * Argument order differs from field order: the id comes last here.
+     *
+     * @throws IllegalArgumentException if providerId is not one of the known ids, 0 to 30
      */
     public SwitchingProvider(a_2 provider, a_2 localizationContextWrapperFactoryProvider, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.firstDependency = provider;
         this.secondDependency = localizationContextWrapperFactoryProvider;
     }
 
+    /**
+     * Returns the id unchanged when it is in the known range. Checking at construction, not in
+     * get(), puts the failure at the place that chose the wrong number, before either wrapped
+     * provider is called.
+     */
+    private static int checkProviderId(int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
+        return providerId;
+    }
+
     // Builds the dependency selected by providerId from the two wrapped providers
     @Override
     public final Object get() {
-        // Every branch calls firstDependency.get() before secondDependency.get(), which matters if
-        // the wrapped providers have side effects or depend on order.
+        // Every numbered case calls firstDependency.get() before secondDependency.get(), which
+        // matters if the wrapped providers have side effects or depend on order. The default
+        // branch calls neither.
         int id = providerId;
         switch (id) {
             // Id 0: a Context and a LocalizationContextWrapperFactory give LocalizedResources,
@@ -158,7 +184,7 @@
             // Id 12 takes the UserInfoProvider first, with an AuthRepository second.
             case 13:
                 RestClientHolder restClientHolder = (RestClientHolder) firstDependency.get();
-                // Cases 13 to 28 and the default all take an CoroutineDispatcher from the second provider; only
+                // Cases 13 to 30 all take a CoroutineDispatcher from the second provider; only
                 // the first provider's type changes between them.
                 return new EmployeeUpdateUseCase(restClientHolder, (CoroutineDispatcher) secondDependency.get());
             case 14:
@@ -187,9 +213,8 @@
             case 21:
                 Object obj11 = firstDependency.get();
                 return new ProfileDetailsUseCase((EmployeeRepository) obj11, (CoroutineDispatcher) secondDependency.get());
-            // Ids 22, 23, 25, 27, 28, 30 and the default all take an AuthRepository first. Among
-            // them only the id decides the result type, because the casts alone cannot tell them
-            // apart.
+            // Ids 22, 23, 25 and 27 to 30 all take an AuthRepository first. Among them only the id
+            // decides the result type, because the casts alone cannot tell them apart.
             case 22:
                 Object obj12 = firstDependency.get();
                 return new SaveFlagHandler((AuthRepository) obj12, (CoroutineDispatcher) secondDependency.get());
@@ -212,14 +237,16 @@
             case 28:
                 Object obj16 = firstDependency.get();
                 return new TokenContext((AuthRepository) obj16, (CoroutineDispatcher) secondDependency.get());
-            // Id 30 is listed after 28 with no case 29, so 29 reaches the default branch.
+            case 29:
+                Object obj17 = firstDependency.get();
+                return new PermissionContext((AuthRepository) obj17, (CoroutineDispatcher) secondDependency.get());
             case 30:
                 return new app.factory.UserProfileUseCase((AuthRepository) firstDependency.get(), (CoroutineDispatcher) secondDependency.get());
-            // Default: any id not matched above, including 29 and negative values, builds
-            // PermissionContext.
+            // Default: the constructor refuses ids outside the known range, so this is reached only
+            // if an id inside the range has no case above. It must not build a stand-in object,
+            // because the caller would get the wrong type without any warning.
             default:
-                Object obj17 = firstDependency.get();
-                return new PermissionContext((AuthRepository) obj17, (CoroutineDispatcher) secondDependency.get());
+                throw new IllegalStateException("No case for provider id " + id);
         }
     }
 }
